Home rows keep their horizontal scroll offset when the same view is given a different category, so a fresh row can open halfway along its list. A newly shown category should start at its first item, refreshing the same category should not move it, and individual row types should be able to opt out.

setData puts the new title in place, stores the entity and deals with its dataList, but nothing there touches the horizontal position of recyclerView. HomeNewAdapter checks whether an itemView is an AbsHomeListView, so these rows are themselves items of the home page list and are probably recycled between categories. The offset belongs to the view, not to the category, so whatever the previous category was scrolled to carries over to the next one.

The moment to act is when the incoming entity is not the object already held in dataEntity. I compare by reference and do it before dataEntity is overwritten, which needs no extra state. Resetting on every setData would be simpler, but would pull the row back whenever the same category is set again, for instance after its list has loaded. Remembering an offset per category would be richer, but it needs storage that outlives the view and a stable key, which is too much for this. I use scrollToPosition(0) and not a smooth scroll, because a row that has just been bound should not visibly slide. The opt-out is an overridable Boolean function in the style of useRecyclerPool, on by default.

Take a row scrolled to item 8 of category A. With setData(B), today B appears at about item 8, or near its end if it is shorter; afterwards it opens at item 0. With setData(A) on the same object, the references match and the row stays at item 8. On the first call dataEntity is null, so the jump is requested on a list that is already at its start, which is harmless.

If B has no dataList yet, the jump still happens on that first call, so the later call with the same B object need not move anything. A refresh that builds a new entity for the same category counts as a change and returns to the start; whether HomeFragmentModel ever does that still has to be checked. A test should pin down three cases: a different entity goes to the start, the same entity keeps its offset, and a subclass returning false keeps it in both.

@@ -128,6 +128,13 @@
     open fun useRecyclerPool() :Boolean{return false }
 
     /**
+     * Whether the row jumps back to its first item when setData receives a different category
+     * object. On by default; a row type that should keep its scroll offset returns false.
+     * Unlike the hooks above, this one is only called from setData, never from the constructor.
+     */
+    open fun resetScrollOnCategoryChange() :Boolean{return true }
+
+    /**
      * 我们暂时不通过页面的 view 去刷新，通过model的数据来刷新
      */
     @Deprecated(message = "我们暂时不通过页面的 view 去刷新，通过model的数据来刷新")
@@ -142,6 +149,12 @@
 
     open fun setData(entity: HomeCategoryEntity){
         setTitleText(entity.tem_name)
+        // The scroll offset belongs to this view, so without a reset a reused row would open the
+        // new category wherever the previous one was left. Setting the same object again is a
+        // refresh and keeps the offset. This must run before dataEntity is replaced.
+        if (entity !== dataEntity && resetScrollOnCategoryChange()){
+            recyclerView.scrollToPosition(0)
+        }
         dataEntity = entity
         // With no list yet, only the model is asked to load it, and this call leaves the adapter's
         // current rows unchanged.
